The tracker event enrichment repeats the same singleton lookups over and over inside its callback. MRGSDevice.getInstance() is called three times and MRGSApplication.getInstance() three times, once per parameter. Two values are also written as bare literals: the AppsFlyer parameter key and the SDK version string. Every other key has a named constant at the top of the class.

This makes the block noisy and easy to get out of step when a key or version changes. Please tidy it so each source is looked up once and every key and fixed value is named in one place. The event must still carry exactly the same parameters, in the same order, with the same values.

Inside the getOpenUDID callback, the enrichment writes thirteen parameters, plus appsflyerId when it is non-empty, into the event with putParam and then hands the same event to the consumer. Most keys are named constants declared at the top of the class, such as KEY_COUNTRY and KEY_APP_BUILD. The AppsFlyer key is the exception: it is the literal "appsflyerId". The SDK version value is also an inline literal, "6.0.0-a03:11363", in the middle of the putParam sequence. A reader who wants to know every key the event can carry has to scan both the constants and the callback body.

The second awkwardness is the repeated lookups. MRGSDevice.getInstance() appears in three putParam lines, for country, language and system version. MRGSApplication.getInstance() appears three times, once inside the cast for the session id and twice for version and build. Nothing changes between those calls within a single callback run. The repetition only lengthens each line and hides which source each value comes from.

The fix I want stays inside the callback. At its start I take one local for the device and one for the application. Each putParam then reads from those locals, and the cast for the session id is applied to the application local instead of a fresh getInstance call. The AppsFlyer key becomes a constant next to the other keys, and the SDK version string becomes its own constant. That way the one putParam for KEY_MRGS_SDK_VERSION names its value instead of embedding it.

I considered moving the whole body into one or more private static helpers, such as one for identity fields and one for environment fields, and reducing the callback to a few calls. The code does lean that way, but it would spread the parameter order across several methods. Keeping the order visible matters because the event probably keeps parameters in insertion order. It would also add structure that the small problem does not call for. Hoisting the two lookups and naming the literals removes the duplication and keeps the sequence readable top to bottom. I am also not caching MRGServiceImpl in a local, since it is used once.

On edge cases: the two getInstance calls now happen before deviceId is written rather than interleaved with the later puts. These accessors are probably plain singleton getters without side effects, so their timing should not matter. The outer enrich call already calls MRGSDevice.getInstance() before the callback exists. The ClassCastException risk from the MRGSApplicationImpl cast is unchanged: it is still evaluated right after deviceId is put, as before. So if that cast ever failed, the event would hold exactly the same partial state as today. The comment about the casts still holds, and so does the comment that the event time is taken when enrichment runs. MRGS.timeUnix() stays at the same point in the sequence.

The appsflyerId rule must stay intact. The value is written only when MRGSStringUtils.isNotEmpty says so. Otherwise the event keeps whatever it already held under that key. Only the key literal changes into a constant with the identical text "appsflyerId", so the stored parameter name, which the backend probably relies on, stays the same. The same goes for the SDK version constant, which keeps the exact string.

An example makes this concrete. Suppose the callback fires with deviceID "abc" and getAppsFlyerId returns "af1". Today the event ends with deviceId "abc", the session, user and ad ids, then country, language, appVersion, appBuild, eventTime, systemVersion, mrgsSDKVersion "6.0.0-a03:11363", and finally appsflyerId "af1". After the change the same keys arrive in the same order with the same values, because each putParam still reads the same getters, only through a local. If getAppsFlyerId instead returns an empty string, neither version writes appsflyerId, and the consumer receives the event without it.

A test should pin down the full set of keys and values after enrich. It should check mrgsSDKVersion against the exact version string and the presence of appsflyerId only for a non-empty id. Where the event exposes iteration order, it should also check the insertion order, so that later tidying of this block cannot silently reorder or rename anything. The single caller in Tracker passes an event and a consumer and relies only on that consumer receiving the enriched event. Nothing about that contract changes.

@@ -33,36 +33,42 @@
 	private final static String KEY_EVENT_TIME = "eventTime";
 	private final static String KEY_SYSTEM_VERSION = "systemVersion";
 	private final static String KEY_MRGS_SDK_VERSION = "mrgsSDKVersion";
+	private final static String KEY_APPSFLYER_ID = "appsflyerId";
+
+	private final static String MRGS_SDK_VERSION = "6.0.0-a03:11363";
 
 	public static void enrich(final MRGSTrackerEvent event, final Consumer<MRGSTrackerEvent> consumer) {
 		MRGSDevice.getInstance().getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
 			@Override
 			public void result(String deviceID)
 			{
+				final MRGSDevice device = MRGSDevice.getInstance();
+				final MRGSApplication application = MRGSApplication.getInstance();
+
 				event.putParam(KEY_DEVICE_ID, deviceID);
 				// The casts to MRGSApplicationImpl and MRGServiceImpl here and below assume those
 				// classes back the singletons; any other implementation would throw
 				// ClassCastException.
-				event.putParam(KEY_SESSION_ID, ((MRGSApplicationImpl) MRGSApplication.getInstance()).getSessionId());
+				event.putParam(KEY_SESSION_ID, ((MRGSApplicationImpl) application).getSessionId());
 				event.putParam(KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId());
 				event.putParam(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
 				event.putParam(KEY_IDFA, DeviceUtils.getAdvertisingId());
 				event.putParam(KEY_IDFV, DeviceUtils.getVendorId());
-				event.putParam(KEY_COUNTRY, MRGSDevice.getInstance().getCountry());
-				event.putParam(KEY_LANGUAGE, MRGSDevice.getInstance().getLanguage());
-				event.putParam(KEY_APP_VERSION, MRGSApplication.getInstance().getApplicationVersion());
-				event.putParam(KEY_APP_BUILD, MRGSApplication.getInstance().getApplicationBuild());
+				event.putParam(KEY_COUNTRY, device.getCountry());
+				event.putParam(KEY_LANGUAGE, device.getLanguage());
+				event.putParam(KEY_APP_VERSION, application.getApplicationVersion());
+				event.putParam(KEY_APP_BUILD, application.getApplicationBuild());
 				// The event time is taken when enrichment runs inside the callback, not when the
 				// event was created.
 				event.putParam(KEY_EVENT_TIME, MRGS.timeUnix());
-				event.putParam(KEY_SYSTEM_VERSION, MRGSDevice.getInstance().getSystemVersion());
-				event.putParam(KEY_MRGS_SDK_VERSION, "6.0.0-a03:11363");
+				event.putParam(KEY_SYSTEM_VERSION, device.getSystemVersion());
+				event.putParam(KEY_MRGS_SDK_VERSION, MRGS_SDK_VERSION);
 
 				// Only a non-empty id is written; otherwise any earlier value under this key is
 				// left as it was.
 				final String appsflyerId = ((MRGServiceImpl) MRGService.getInstance()).getAppsFlyerId();
 				if (MRGSStringUtils.isNotEmpty(appsflyerId)) {
-					event.putParam("appsflyerId", appsflyerId);
+					event.putParam(KEY_APPSFLYER_ID, appsflyerId);
 				}
 
 				consumer.accept(event);
